If building the GraphDef TypeCode fails once, GraphDefHelper.type() never recovers. The first caller sees the exception, but every later call in the same process quietly returns a bare recursive placeholder instead of the struct TypeCode, and anything that embeds it is then wrong. A failed build should leave nothing behind: the exception still reaches the caller, and the next call tries again. Threads that call type() without waiting should also only ever see a finished TypeCode. The TypeCode itself, its member order and the handling of genuine recursion must stay as they are.

The present type() does its work lazily. When _type is null it takes a monitor on the class object for org.omg.CORBA.TypeCode, checks _type again, sets _initializing to true, fills an array of five StructMember entries, creates the struct TypeCode and finally sets _initializing back to false. The flag is there for recursion: if a member helper leads back to type() on the same thread, the reentrant monitor lets it in, and the flag makes it return a recursive TypeCode for id() instead of looping.

The weakness is that the last assignment is an ordinary statement at the end of the block. Between setting the flag and clearing it, the code calls into the ORB and into three sequence helpers, and any of those can throw an unchecked CORBA system exception. When one does, the monitor is released but _initializing stays true and _type stays null. The comment on the flag says it is true only while type() is building, and after a failure that is no longer so.

Take a concrete case. Suppose GraphEdgeSequenceHelper.type() throws on the very first call, because the ORB is not in a usable state yet. The first caller gets the exception, which is fair. The second call finds _type null, enters the monitor, finds _initializing true and returns create_recursive_tc(id()). So does the third, and every one after it. Nothing clears the flag until the class is loaded afresh, even if the ORB has long since recovered.

That placeholder is worse than an exception, because a recursive TypeCode only means something inside an enclosing struct with the same repository id. The sequence helper for GraphDef passes the result of type() to create_sequence_tc, and GraphDefHolder hands it out as its own type. Both would carry on with a placeholder that has nothing to refer to, and the trouble would probably surface much later, during marshalling or when a receiver inspects an Any, far from its cause.

The remedy is to tie the flag to the scope of the build. I set _initializing just before a try block and clear it in finally, so it goes back to false whether the build succeeds or throws. In the case above the first call still throws the same exception, but the second finds _type null and _initializing false and starts a complete new build. If the edge helper now answers, the caller gets the full five-member struct TypeCode and it is cached.

The place of the recursive check matters here. A nested call must return its placeholder before it reaches the try block, otherwise its finally would clear the flag while the outer build is still running, and a second nested call through another member would start a build inside the build. In the new type() the check for _initializing returns ahead of the assignment, so only the outermost call ever owns the flag. I keep that order deliberately and say so in the comment on the flag.

I could catch the exception, reset the flag and rethrow, but that needs a separate treatment for runtime exceptions and errors and gains nothing over finally. I could also build the TypeCode in a static initializer, which would do away with the flag. That is worse in this situation: a failure there makes the class unusable for good, and a call that comes back during initialization would see a null field rather than a placeholder. The lazy build with a scoped flag keeps the recursion behaviour and allows a retry.

The second problem is the unguarded check at the top. The present code tests _type outside the monitor and the field is a plain static, so the memory model does not promise that a thread which sees the reference also sees the object behind it fully written. Declaring _type volatile gives that guarantee. The new type() copies the field into a local once on the fast path, returns it if it is set, and checks the field again under the monitor for a thread that had to wait.

The lock object stays exactly what it is: the class object for TypeCode, found through typeCodeClass and classForName. It looks odd for one helper to lock something so widely shared, but the other helpers probably lock the same object, and then two threads that start from different ends of a recursive type cannot deadlock. A private lock for this class would be tidier on its own and could introduce just that deadlock, so I leave it alone.

I move the construction itself into a private _createType(). With the member list out of the way, the states in type() can be read at a glance: finished, recursing, or building. The method writes no static field, so if it throws there is nothing in it to undo. It asks for the tk_any primitive TypeCode once and uses it for both id and data, and it fetches the ORB once through _orb(), which calls ORB.init() with no arguments and therefore returns the singleton ORB.

The resulting TypeCode has to stay the same, because peers compare and decode by it. The struct name is still "GraphDef", the repository id still comes from id(), and the members are still id, nodes, edges, data and properties in that order with the same types. That order is also the order in which write puts the fields on the stream, so the comment in write now names the member list as a third place that has to agree, next to read.

One limit needs checking rather than assuming. The sequence helpers for nodes, edges and properties probably follow the same lazy pattern, and if one of them keeps a stale flag of its own after a failure, a retry here would pick up that helper's placeholder. This class cannot repair that from outside, but it no longer adds a stuck state of its own. Failures that come from the ORB calls made directly here, such as create_struct_tc, recover completely.

A test should pin down three things. On a normal first call, type() returns a tk_struct with five members in the order above, and a second call returns the same instance. After a build that is made to throw, _initializing is false, and the next call returns a struct TypeCode and not a placeholder. And a nested call made while the build is running still gets the recursive TypeCode and leaves the flag set for the outer call. The second case needs a member helper or ORB that fails once, so it probably wants its own class loader to start from clean static state.

@@ -3,7 +3,8 @@
  * once. write and read move the five fields in one fixed order: id, nodes, edges, data and
  * properties. The node, edge and property sequences are handed to their own helpers. extract
  * decodes through read whenever the Any is not the vendor subclass. type() caches the struct
- * TypeCode in a static field and nests the member helpers' TypeCodes inside it.
+ * TypeCode in a static field once _createType has built it, with the member helpers' TypeCodes
+ * nested inside. A build that throws caches nothing, and the next call to type() starts over.
  */
 package candle.fw.corba.CTPublisherTypes;
 
@@ -28,7 +29,11 @@
    private static boolean _inited = false;
    private static boolean _initing = false;
 
-   private static TypeCode _type;
+   /**
+    * The finished struct TypeCode, or null until a build has succeeded. It is volatile because
+    * type() reads it without holding the monitor.
+    */
+   private static volatile TypeCode _type;
 
    private static ORB _orb()
    {
@@ -37,7 +42,8 @@
 
    /**
     * True only while type() is building the struct TypeCode. A nested call on the same thread sees
-    * it and gets a recursive placeholder instead of looping.
+    * it and gets a recursive placeholder instead of looping. Only the outermost call sets it, and
+    * that call clears it again even when the build throws. Guarded by the monitor in type().
     */
    private static boolean _initializing;
 
@@ -51,7 +57,8 @@
                             GraphDef value)
    {
       // This field order is the stream layout. read must consume id, nodes, edges, data and
-      // properties in exactly this sequence, or every later field is misread.
+      // properties in exactly this sequence, or every later field is misread. The member list in
+      // _createType describes the same layout and must keep the same order.
       os.write_any(value.id);
       GraphNodeSequenceHelper.write(os, value.nodes);
       GraphEdgeSequenceHelper.write(os, value.edges);
@@ -91,35 +98,43 @@
 
    public static TypeCode type()
    {
-      if (_type == null)
+      TypeCode tc = _type;
+      if (tc != null)
       {
-         Class clz = (typeCodeClass == null)?
-            (typeCodeClass = classForName("org.omg.CORBA.TypeCode"))
-            :typeCodeClass;
-         synchronized (clz)
+         return tc;
+      }
+
+      Class clz = (typeCodeClass == null)?
+         (typeCodeClass = classForName("org.omg.CORBA.TypeCode"))
+         :typeCodeClass;
+      synchronized (clz)
+      {
+         // Another thread may have finished the build while this one waited for the monitor.
+         if (_type != null)
          {
-            if (_type == null)
-            {
-               // Java monitors are reentrant, so a member helper's type() that leads back here on
-               // the same thread lands in this branch. It returns a recursive TypeCode for id()
-               // and leaves _type unset.
-               if (_initializing)
-               {
-                  return _orb().create_recursive_tc (id());
-               }
-               _initializing = true;
-               StructMember[] _members = new StructMember[5];
-               _members[0] = new StructMember("id", _orb().get_primitive_tc(TCKind.tk_any), null);
-               _members[1] = new StructMember("nodes", GraphNodeSequenceHelper.type(), null);
-               _members[2] = new StructMember("edges", GraphEdgeSequenceHelper.type(), null);
-               _members[3] = new StructMember("data", _orb().get_primitive_tc(TCKind.tk_any), null);
-               _members[4] = new StructMember("properties", PropertySequenceHelper.type(), null);
-               _type = _orb().create_struct_tc(id(), "GraphDef", _members);
-               _initializing = false;
-            }
+            return _type;
+         }
+
+         // Java monitors are reentrant, so a member helper's type() that leads back here on the
+         // same thread lands in this branch. It returns a recursive TypeCode for id() and leaves
+         // both _type and _initializing to the outer call.
+         if (_initializing)
+         {
+            return _orb().create_recursive_tc (id());
+         }
+
+         _initializing = true;
+         try
+         {
+            _type = _createType();
+            return _type;
+         }
+         finally
+         {
+            // Left set after a failure, the flag would turn every later call into a placeholder.
+            _initializing = false;
          }
       }
-      return _type;
    }
 
    public static String id()
@@ -130,6 +145,27 @@
    //---------------------------------------------------------------------------
    //                           STATIC METHOD SECTION
    //---------------------------------------------------------------------------
+
+   /**
+    * Builds the struct TypeCode. Only type() may call this, with its monitor held and
+    * _initializing set, because the member helpers can lead back to type(). It writes no static
+    * field, so a failure here leaves nothing to undo.
+    */
+   private static TypeCode _createType()
+   {
+      ORB orb = _orb();
+      TypeCode anyType = orb.get_primitive_tc(TCKind.tk_any);
+
+      StructMember[] members = new StructMember[]
+      {
+         new StructMember("id", anyType, null),
+         new StructMember("nodes", GraphNodeSequenceHelper.type(), null),
+         new StructMember("edges", GraphEdgeSequenceHelper.type(), null),
+         new StructMember("data", anyType, null),
+         new StructMember("properties", PropertySequenceHelper.type(), null)
+      };
+      return orb.create_struct_tc(id(), "GraphDef", members);
+   }
 
    static Class classForName(String cName)
    {
